The account settings test only ever turns the push switch off. Nothing checks that a seller can turn push messages on again, or that the page shows the switch as it was left when it is opened another time. A page that stores only the "off" direction, or remembers an old "off", would pass today. Please cover the full round trip: off, on again, each confirmed on screen and on the stub server, then a freshly opened page that shows the switch on. The existing checks, including those for the other rows, must all stay.

The test signs in, opens the settings page, waits until the push switch is checked, clicks it once and waits until the stored preference is false. It then asserts that the switch reads off and moves on to the SMS row. So the switch is exercised in one direction only, and the page is opened once, with the value the account starts from.

That leaves two gaps. The first is the way back: a click handler that always sends false, or that stops responding after its first change, satisfies every present assertion. The second is what happens on a later visit. The page's first load proves that a stored "on" reaches the screen, but that value is the starting one, not one the switch itself has written, so reading and writing are never checked against each other.

A concrete case shows the first gap. Suppose the page sends false on every click. Under the present lines the switch goes from on to off, the server holds false, the switch reads off, and the test passes. Under the new lines the second click flips the switch to on while the server still holds false, so the wait for true never succeeds and the test fails at the step that is really broken.

The second gap looks like this. Suppose the page keeps a local copy of the last "off" and prefers it on the next visit. Today there is no next visit, so nothing notices. With the new steps the server holds true after the second click, the page is opened again, and a switch that stays off never meets the condition that opening waits for. A healthy page gives checked on the first page, then false and true on the server, then checked on the second page.

I reopen the page after the switch is back on, and deliberately not after it is off. The comment beside the present wait says that the switch can exist before the server's answer has checked it, which means an unloaded switch also reads off. Opening the page with a stored "off" and asserting an unchecked switch could therefore succeed before any answer arrives, and would prove very little. Waiting for a checked switch has no such hole, because only the loaded value brings it there.

Both directions need the same steps: click, wait for the server's value, compare that value, compare the switch. Writing them out twice would invite the two copies to drift, so one helper takes the switch and the wanted position. It keeps the present order and the present pair of checks, so a change that is stored while the switch springs back still fails. Opening the page is shared in the same way, since the wait for both the view and its checked state matters just as much the second time.

A click only flips a switch; it does not set it to a chosen position. The helper therefore asserts first that the switch stands in the opposite position. Without that, a switch that had already moved by itself would show up only as a wait that never ends, which is harder to read than a failed comparison at the start. The wait compares with equals on the wanted value, so a preference that has no entry yet, where the lookup gives null, simply keeps the wait going as it does now.

The second page has to be a real second page. If opening handed back the same view, its checked state would only be the leftover of the click just made, and the new step would say nothing. Asserting that the two switches are different objects rules that out. I also check that the server still holds true after the second opening, so a page that writes something back while loading is caught if that write has landed by then.

The remaining rows then run on the second page, which keeps the name host, so the SMS row and what follows it need no change. I prefer this to going back to the first page: with two pages open, the application probably treats the newest one as current, and anything that opens on top would most likely land there. Working on the newest page keeps the rows independent of that question.

I considered a separate test method for the round trip. The existing flow would then still leave the stored preference off, and whether signing in resets the stub's state between methods would have to be checked first. Keeping everything in one flow avoids relying on that, and it also ends with the preference back where it started. The price is that a failure in the switch hides the rows after it, which is already the case today.

Some comments have to follow. The one at the top says the switch is checked twice, which no longer describes two turns and a second visit, and the class description should mention both directions. The remark about the starting preference points to a wait just below it, and that wait moves. No production code is involved; the one assumption to confirm is that the stub stores an explicit true when the switch goes on, which is probably so since it stores an explicit false for off.

@@ -1,15 +1,17 @@
 /*
  * Drives the account settings page against the stub server: it signs a seller in, opens the page
- * through its native route and then works through the rows one by one. The push switch is checked
- * twice, once on screen and once against the preference stored in the stub server's shared state
- * map. Started activities are taken from the application shadow one at a time, so the SMS row must
+ * through its native route and then works through the rows one by one. The push switch is turned
+ * off and on again, and each turn is checked twice, once on screen and once against the preference
+ * stored in the stub server's shared state map. The page is then opened a second time, must show
+ * the switch as it was left, and serves for the other rows.
+ * Started activities are taken from the application shadow one at a time, so the SMS row must
  * be clicked and checked before the help row. The two web rows open fragments over the same host
  * rather than new activities, so they are found through the host's fragment manager.
  */
 package com.mk.module.dashboard.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,31 +34,30 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Account settings: the push switch as the server has it and switched there, help, SMS invite, privacy, account security, logout. */
+/** Account settings: the push switch as the server has it, switched there both ways and kept, help, SMS invite, privacy, account security, logout. */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSettingsFragmentTest {
 
     @Test
     public void pushSwitchFollowsTheServerAndRowsOpenTheirPages() {
         // Signing in comes before opening, so the page is built for this account; the stored push
-        // preference for it starts as on, which the wait below relies on.
+        // preference for it starts as on, which the wait in openSettings relies on.
         CardTestSupport.signIn("100000000001", "mk123456");
-        Host host = CardTestSupport.open("mk:///Native?module=mysettings");
-        // Both conditions are needed: the switch can exist before the server's answer has checked
-        // it, so waiting on the view alone would race the load.
-        LiveTestSupport.waitFor(() -> host.findViewById(R.id.switch_push_setting) != null
-                && ((Switch) host.findViewById(R.id.switch_push_setting)).isChecked());
-        Switch push = host.findViewById(R.id.switch_push_setting);
+        Host first = openSettings();
+        Switch push = first.findViewById(R.id.switch_push_setting);
         assertTrue(push.isChecked());
 
-        push.performClick();
-        // The wait is on the server-side value, not the switch; while the preference map has no
-        // entry the lookup gives null and the wait goes on.
-        LiveTestSupport.waitFor(() -> pushOnServer() == Boolean.FALSE);
-        assertEquals(Boolean.FALSE, pushOnServer());
-        // The switch must also read off, so a stored change with a switch that sprang back still
-        // fails.
-        assertFalse(push.isChecked());
+        turnPush(push, false);
+        turnPush(push, true);
+
+        // The page is reopened with the switch on, not off: a switch still waiting for the server
+        // reads off as well, so an off page could pass before it has loaded.
+        Host host = openSettings();
+        Switch reopened = host.findViewById(R.id.switch_push_setting);
+        // It must be a new switch, not the first one still showing what was clicked there.
+        assertNotSame(push, reopened);
+        assertTrue(reopened.isChecked());
+        assertEquals(Boolean.TRUE, pushOnServer());
 
         host.findViewById(R.id.lin_sister).performClick();
         // getNextStartedActivity takes the intent off the queue, so the help check below sees the
@@ -87,6 +88,16 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Opens the settings page and waits until it shows the push switch as on. */
+    private static Host openSettings() {
+        Host host = CardTestSupport.open("mk:///Native?module=mysettings");
+        // Both conditions are needed: the switch can exist before the server's answer has checked
+        // it, so waiting on the view alone would race the load.
+        LiveTestSupport.waitFor(() -> host.findViewById(R.id.switch_push_setting) != null
+                && ((Switch) host.findViewById(R.id.switch_push_setting)).isChecked());
+        return host;
+    }
+
     /**
      * True when any fragment of the host is a TopWebFragment with a built view whose WebView last
      * loaded exactly the given URL; getView is checked first so requireView cannot throw for a
@@ -97,6 +108,21 @@
                 && url.equals(shadowOf((WebView) f.requireView().findViewById(R.id.webview)).getLastLoadedUrl()));
     }
 
+    /** Clicks the push switch over to the given position and checks it on the server and on screen. */
+    private static void turnPush(Switch push, boolean on) {
+        Boolean wanted = on;
+        // A click only flips the switch, so it has to start from the other position.
+        assertEquals(!on, push.isChecked());
+        push.performClick();
+        // The wait is on the server-side value, not the switch; while the preference map has no
+        // entry the lookup gives null and the wait goes on.
+        LiveTestSupport.waitFor(() -> wanted.equals(pushOnServer()));
+        assertEquals(wanted, pushOnServer());
+        // The switch must also read the same, so a stored change with a switch that sprang back
+        // still fails.
+        assertEquals(on, push.isChecked());
+    }
+
     @SuppressWarnings("unchecked")
     private static Boolean pushOnServer() {
         // The stub's state is reached through start(); a missing map here would throw, while a
